The connection class is harder to follow than its job warrants. Fetching the background handler consults the shared map repeatedly for one answer, the handler map and the pending set hide their contents behind raw types and casts, and the constructor mixes fixed starting values with the three it is really given. Tidy this so each fact is stated once. Behaviour must stay the same: one handler per service name, the same failure text, the same starting state. The only thing callers may notice is that those two public collections now declare their element types.

The class does little, but it says several things twice. getHandler asks handlerCache whether it contains serviceName, perhaps stores a new Handler under it, and then looks the same key up again with a cast to get the value it returns. The cast is needed because handlerCache is a raw HashMap. failPendingCallbacks has the same trouble: pendingCallbacks is a raw HashSet, so the loop casts it to HashSet<Completer> before walking it. The constructor then assigns ten fields, of which only context, clientFactory and serviceIntent depend on its arguments.

I start with the types, because the casts follow from them. handlerCache becomes a HashMap<String, Handler> and pendingCallbacks a HashSet<Completer>, which is exactly what the present casts and the put already assume. queuedCallbacks stays raw: nothing in the lines I am touching says what it holds, and guessing an element type would be worse than leaving it alone. weakReference stays raw for the same reason, since it only ever wraps null here.

With the map typed, getHandler can do one get, test for null, and create the handler only on a miss. On an empty map today, containsKey gives false, the thread is started, the Handler is put, and a further get fetches it back; afterwards, get gives null, the thread is started, and the very Handler that was just built is stored and returned. On a second call, today containsKey gives true and a get follows, whereas the new form needs only the get. Both calls return the same Handler instance before and after.

The obvious alternative is computeIfAbsent, which would be shorter still. I prefer the plain get and put, because computeIfAbsent arrived on the platform later than the rest of what this method uses, and I would have to check the minimum supported level first. Creating a thread inside a mapping function also reads less clearly than creating it in a plain branch. The lock has to stay on the map object itself and cover both the lookup and the creation, otherwise two callers could each start a thread for the same name. Starting the thread before asking for its looper also stays as it is.

There is one theoretical difference. If some code stored a null value under the service name, containsKey would be true and getHandler would return null, while the null test would build a handler instead. This method only ever stores a freshly constructed Handler, so I treat that case as out of reach, though a quick search for other writers to handlerCache is worthwhile.

For failPendingCallbacks the cast goes, and the message can be an ordinary concatenation. String.valueOf followed by concat guards against a null name, but serviceName is always set to a fixed literal, and concatenation handles null identically anyway. With two completers waiting, each still receives its own RemoteException whose text is the service name followed by " : Binder has died.", and the set is empty afterwards. Everything continues to happen under pendingLock.

The fixed starting values move to their declarations, leaving the constructor with its three real inputs. Order deserves a look, because deathRecipient receives this while the object is still being built. Today it is created after the two collections and pendingLock, and before refCount, context, clientFactory and serviceIntent are assigned. Initialisers run in declaration order, so all of that still holds. The comment explaining that every instance shares one cache key belongs with serviceName and moves along with it, reworded to suit its new position.

The fields keep their names and visibility. DelegatingHandler removes a completer from pendingCallbacks while holding pendingLock, and remove accepts any object, so that compiles and behaves as it does now. Code that adds to the set probably already passes a Completer, given the existing cast, but that needs confirming with a full build. A test should pin down that two connections return the same Handler, that each of two pending completers gets a separate exception with the expected text, that the set is then empty, and that a new connection starts with refCount at zero and empty collections.

@@ -24,61 +24,53 @@
      * Static, so handlers are shared across all instances. Every access in this class synchronizes
      * on the map itself.
      */
-    public static final HashMap handlerCache = new HashMap();
+    public static final HashMap<String, Handler> handlerCache = new HashMap<>();
     public boolean bound;
     public ReviewServiceConnection connection;
     public ReviewService service;
-    public final ArrayList queuedCallbacks;
-    public final HashSet pendingCallbacks;
-    public final Object pendingLock;
-    public final ConnectionDeathRecipient deathRecipient;
-    public final AtomicInteger refCount;
+    public final ArrayList queuedCallbacks = new ArrayList();
+    public final HashSet<Completer> pendingCallbacks = new HashSet<>();
+    public final Object pendingLock = new Object();
+    public final ConnectionDeathRecipient deathRecipient = new ConnectionDeathRecipient(this, 1);
+    public final AtomicInteger refCount = new AtomicInteger(0);
     public final Context context;
     public final WrappedDelegate clientFactory;
-    public final String serviceName;
+    // The service name is the same for every instance, so all of them use one key in the handler
+    // cache.
+    public final String serviceName = "com.google.android.finsky.inappreviewservice.InAppReviewService";
     public final Intent serviceIntent;
-    public final WeakReference weakReference;
+    public final WeakReference weakReference = new WeakReference(null);
 
     public final Handler getHandler() {
-        Handler handler;
-        HashMap map = handlerCache;
-        synchronized (map) {
+        synchronized (handlerCache) {
             // One background handler thread per service name
-            if (!map.containsKey(this.serviceName)) {
+            Handler handler = handlerCache.get(this.serviceName);
+            if (handler == null) {
                 // The thread is started before getLooper is called, because a HandlerThread has a
                 // looper only once it is running.
                 HandlerThread handlerThread = new HandlerThread(this.serviceName, 10);
                 handlerThread.start();
-                map.put(this.serviceName, new Handler(handlerThread.getLooper()));
+                handler = new Handler(handlerThread.getLooper());
+                handlerCache.put(this.serviceName, handler);
             }
-            handler = (Handler) map.get(this.serviceName);
+            return handler;
         }
-        return handler;
     }
 
     public final void failPendingCallbacks() {
         // Each completer gets its own RemoteException naming the service, and the set is cleared
         // under the same lock.
         synchronized (this.pendingLock) {
-            for (Completer completer : (HashSet<Completer>) this.pendingCallbacks) {
-                completer.setException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
+            for (Completer completer : this.pendingCallbacks) {
+                completer.setException(new RemoteException(this.serviceName + " : Binder has died."));
             }
             this.pendingCallbacks.clear();
         }
     }
 
     public InAppReviewConnection(Context context, WrappedDelegate wrappedDelegate, Intent intent) {
-        this.queuedCallbacks = new ArrayList();
-        this.pendingCallbacks = new HashSet();
-        this.pendingLock = new Object();
-        this.deathRecipient = new ConnectionDeathRecipient(this, 1);
-        this.refCount = new AtomicInteger(0);
         this.context = context;
         this.clientFactory = wrappedDelegate;
-        // The service name is fixed here, so every instance uses the same key in the handler
-        // cache.
-        this.serviceName = "com.google.android.finsky.inappreviewservice.InAppReviewService";
         this.serviceIntent = intent;
-        this.weakReference = new WeakReference(null);
     }
 }
